When this update test fails, most failures surface as a bare NullPointerException or a zip error with no hint of which step broke. Examples are no service being started, an install intent without a file, a missing APK or an APK without version.txt. Each step should fail with a message naming what went wrong.

The test walks the whole update path: dialog, UpdateService, install intent, APK contents. Its later checks dereference results without checking them first. `getNextStartedService()` returns null when the positive button starts nothing, and the next line then throws a NullPointerException on `service.getComponent()`. At the end, `install[0].getData()` can be null, which fails the same way. The APK path may not exist, and then `new ZipFile` throws an I/O error that only names a path. `apk.getEntry("version.txt")` returns null when the entry is absent, and `getInputStream(null)` throws again with nothing pointing to the missing entry. The plain `assertEquals` calls also give only expected versus actual values. Nothing says whether the MIME type, the folder or the version was wrong.

I want each step to fail on its own terms, so I am adding `assertNotNull` guards with messages before each dereference. I am also adding an `assertTrue` on `isFile()` before the APK is opened, and giving the existing equality checks messages. A try/catch that rethrows with context is another option, but it would hide the real stack. Explicit preconditions are the usual JUnit idiom and keep the order of checks unchanged. The download path is now built once into a local `apkFile` rather than twice, and the folder check reads that local.

No check is dropped or loosened. The MIME type, the parent folder and the "2" content are still compared exactly as before. The only additions are preconditions and message strings. Two static imports, `assertNotNull` and `assertTrue`, come with the guards. `getEntry` is called twice, once in the guard and once for reading. That is cheap and avoids a new `ZipEntry` import.

Take a run where the service writes an APK without version.txt. Today the test ends in a NullPointerException from inside `ZipFile.getInputStream`. With the guards it fails with "downloaded APK has no version.txt entry". If accepting the dialog starts no service, today the failure is a NullPointerException at `service.getComponent()`. With the guard it reads "accepting the update dialog started no service".

@@ -7,6 +7,8 @@
 package com.mx.talbetia.lord.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +63,9 @@
 		// service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("accepting the update dialog started no service", service);
+		assertEquals("the started service is not UpdateService",
+				UpdateService.class.getName(), service.getComponent().getClassName());
 		// The captured intent is not run by itself, so the service is built from it and given one
 		// start with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -69,11 +73,16 @@
 		// captures must be effectively final.
 		Intent[] install = new Intent[1];
 		AppHarness.idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-				new File(install[0].getData().getPath()).getParentFile());// the app's own folder
-		try (ZipFile apk = new ZipFile(new File(install[0].getData().getPath()))) {
-			assertEquals("2", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("install intent has the wrong type", "application/vnd.android.package-archive", install[0].getType());
+		assertNotNull("install intent carries no file uri", install[0].getData());
+		File apkFile = new File(install[0].getData().getPath());
+		assertEquals("downloaded APK is not in the app's external files folder",
+				RuntimeEnvironment.getApplication().getExternalFilesDir(null), apkFile.getParentFile());// the app's own folder
+		assertTrue("downloaded APK does not exist: " + apkFile, apkFile.isFile());
+		try (ZipFile apk = new ZipFile(apkFile)) {
+			assertNotNull("downloaded APK has no version.txt entry", apk.getEntry("version.txt"));
+			assertEquals("version.txt in the downloaded APK", "2",
+					new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 }
